When someone taps open on a door with Bluetooth off and agrees to turn it on, we wait a fixed two seconds and then send the open request whether or not the radio has come up. On a slow phone the request goes out too early, and on a fast one the user waits for nothing. The request should go out as soon as Bluetooth is really on. If it does not come on within a reasonable time, tell the user and send nothing. A tap while Bluetooth is already starting should simply wait, without asking again, and a newer tap should replace one still waiting.

The confirm handler calls bluetoothAdapter.enable(), shows the progress dialog, and posts a Runnable two seconds later that dismisses the dialog and calls sendOpenMessage. The comment there admits the weakness: enable() returns before the radio is on, and the message goes out without the adapter state being checked again. The two seconds are a guess at how long a phone needs, and nothing corrects the guess when it is wrong.

It can be wrong in both directions. Take a tap on position 4 on a phone whose radio needs 3.1 seconds. Today the dialog disappears at 2 seconds and the message for row 4 goes out with the adapter still off, so whatever handles it probably fails on a connection attempt that never had a chance. On a phone that is ready after 0.9 seconds, the user looks at the progress dialog for another 1.1 seconds for no reason.

There is a third case: the radio does not come on at all. enable() returns a boolean, and the present code drops it. A false means that startup has not begun, and recent Android versions return false to ordinary apps that target them. Today that answer still leads to the dialog, the two seconds and an open message, and the user never learns that Bluetooth is the problem.

So what I need is a wait tied to the adapter state, with an upper limit. There are two natural ways to build it: register a receiver for the adapter's state broadcast, or ask the adapter repeatedly from the handler. The broadcast reacts a little sooner, but it brings a registration that has to be undone on every way out, including a screen that closes in the middle of the wait.

I prefer repeated checks on the handler already in use. The present wait lives entirely in that handler's queue, and if its owner clears the queue when the screen goes away, a wait built from posted checks ends with it. A receiver would outlive that, and could send an open request long after the user has left. The price is a delay of at most about one check interval, and at 200 milliseconds nobody will notice it.

For the limit I choose ten seconds. It is a judgement rather than a measured figure: long enough for a slow radio, short enough that a stuck dialog does not look like a hang. I compute a deadline from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, instead of counting checks, so a busy main thread does not stretch the limit check by check. Each check looks at isEnabled() before the deadline, so a radio that is on at the last check still counts as success.

With the new wait, the 3.1 second phone gets its message at the first check after the radio is up, at roughly 3.2 seconds, and the 0.9 second phone gets it at roughly 1 second. If the radio is still off at the first check past ten seconds, the dialog closes, a toast says Bluetooth could not be turned on, and no message is sent. If enable() returns false, the same toast appears at once and the progress dialog never opens.

A radio that is already starting deserves its own branch. isEnabled() is false in STATE_TURNING_ON, so today a tap in that moment asks the user whether to turn on something that is already being turned on, for instance from the system settings. I check getState() first and go straight to the wait in that state. If the radio finishes between that check and the isEnabled() test that follows, the method falls through to sending at once, which is also right.

A longer possible wait makes overlapping taps matter more. The progress dialog probably blocks the list underneath, but I do not want correctness to rest on that. Suppose row 2 is waiting and row 5 is tapped just after the radio comes up but before the next check: without care, row 5 sends at once and row 2 follows a moment later, and two doors are asked to open. I therefore keep the waiting Runnable in a field and abandon it at the start of every tap that gets past the hardware check, so only the latest tap counts.

A simple busy flag that ignores taps during a wait would be shorter, but it has a trap. If the handler's owner cleared its queue, the flag would stay set and every later tap would do nothing. Replacing the old wait has no such stuck state: removing a callback that is already gone is harmless, and the new tap proceeds normally. The same helper clears the field and dismisses the progress dialog, and the Runnable uses it on both of its ways out, so the dialog is closed in one place only.

For callers the contract stays narrow. The message is still sent through sendOpenMessage with the row position, on the same handler, and a tap with Bluetooth already on still sends straight away. What a caller can notice is the timing after the user agrees, the fact that a message may now never come for such a tap, and the skipped question while the radio is starting. The constructor keeps its shape.

One risk remains. Only the row index travels, so if the list is reloaded during the wait, the index may point to another door. That hazard exists today over two seconds, and the ceiling is now ten, although the usual wait should be shorter than before. Fixing it means changing what the receiving side reads, which is a separate decision. I also assume that the question dialog closes itself when confirmed, since its cancel listener is empty and must rely on that; this is worth checking on the path where enable() returns false.

The comments have to follow. The description at the top promises a two-second wait, and the one on checkBluetoothAndOpen says that every branch ends there or reaches sendOpenMessage, at once or from the confirm button. Both would become false, so both need to describe the bounded wait and its failure. The remark about the fixed delay goes away with the delay itself, and the reason for reading the result of enable() takes its place.

Tests should drive the adapter state and the handler's clock. They should pin down that no message goes out while the adapter is off, that exactly one goes out with the tapped position once it is on, and that none goes out after the limit or when enable() returns false, with the toast shown in both cases. Two more are worth having: a tap in STATE_TURNING_ON must not open the question dialog, and a second tap during a wait must yield a message for the second row only.

@@ -1,8 +1,10 @@
 /*
  * Binds each door entry to a list row that shows its lock name and an open button whose image
  * follows the stored skin. Tapping the button first checks Bluetooth. With no Bluetooth hardware
- * it shows a toast and stops. If Bluetooth is off it asks the user to turn it on, then waits two
- * seconds behind a progress dialog before going on. Otherwise it goes on at once. Going on means
+ * it shows a toast and stops. If Bluetooth is off it asks the user to turn it on, then waits
+ * behind a progress dialog until the radio is on; if that takes too long or cannot be started, a
+ * toast says so and it stops. If Bluetooth is already turning on it waits in the same way without
+ * asking. Otherwise it goes on at once. Going on means
  * sending a message with what 2020 and the row position to the handler the caller passed in.
  */
 package com.lorveno.project.ui.center;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorveno.project.R;
@@ -26,6 +29,16 @@
 
     Handler handler;
     Context context;
+
+    /** Longest time, in milliseconds, to wait for the radio to come on. */
+    private static final long BLUETOOTH_ON_TIMEOUT = 10*1000;
+    /** Time, in milliseconds, between two looks at the adapter state during the wait. */
+    private static final long BLUETOOTH_CHECK_INTERVAL = 200;
+    private static final String BLUETOOTH_NOT_ON = "蓝牙未能开启,请重试!";
+
+    // The tap that is waiting for Bluetooth, or null when none is.
+    private Runnable pendingOpen;
+
     public DoorAdapter(Context mContext, Handler handler) {
         super(mContext);
         this.handler=handler;
@@ -33,14 +46,22 @@
     }
 
     /**
-     * Every branch either ends here or reaches sendOpenMessage: at once when Bluetooth is already
-     * on, or later from the dialog's confirm button.
+     * Sends the open message at once when Bluetooth is already on. Otherwise the message goes out
+     * only after the radio has come on, and not at all if the user cancels or the radio stays off.
+     * A new tap replaces an earlier one that is still waiting.
      */
     private void checkBluetoothAndOpen(final DoorInfo doorInfo, final int position) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
         if (bluetoothAdapter == null) {
             ToastUtil.showDefaultToast("本机没有找到蓝牙硬件或驱动!");
+            return;
+        }
+        // Only the latest tap counts, so two doors are never opened by one wait.
+        stopWaitingForBluetooth();
+        // The radio is already starting, so there is nothing to ask the user.
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            waitForBluetoothAndOpen(bluetoothAdapter, doorInfo, position);
             return;
         }
         // 打开蓝牙
@@ -51,19 +72,12 @@
 
                         @Override
                         public void onClick() {
-                            bluetoothAdapter.enable();
-                            DialogTool.getInstance().showLoadProgressBar
-                                    (context,context.getString(R.string.open_wait)).show();
-                            // enable() returns before the radio is actually on, so the fixed
-                            // two-second wait gives it time; the message is sent after the wait
-                            // without checking the adapter state again.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogTool.getInstance().disMiss();
-                                    sendOpenMessage(doorInfo, position);
-                                }
-                            },2*1000);
+                            // false means the radio is not even starting, so waiting is useless.
+                            if (!bluetoothAdapter.enable()) {
+                                ToastUtil.showDefaultToast(BLUETOOTH_NOT_ON);
+                                return;
+                            }
+                            waitForBluetoothAndOpen(bluetoothAdapter, doorInfo, position);
                         }
                     }, new OnEnsureClickListener() {
 
@@ -78,6 +92,47 @@
         }
         sendOpenMessage(doorInfo, position);
 
+    }
+
+    /**
+     * Shows the progress dialog and looks at the adapter state at short intervals. The open
+     * message is sent as soon as the radio is on; after BLUETOOTH_ON_TIMEOUT the user gets a
+     * toast instead. The checks run on the handler, so clearing its queue also ends the wait.
+     */
+    private void waitForBluetoothAndOpen(final BluetoothAdapter bluetoothAdapter,
+                                         final DoorInfo doorInfo, final int position) {
+        DialogTool.getInstance().showLoadProgressBar
+                (context,context.getString(R.string.open_wait)).show();
+        final long deadline = SystemClock.uptimeMillis() + BLUETOOTH_ON_TIMEOUT;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (bluetoothAdapter.isEnabled()) {
+                    stopWaitingForBluetooth();
+                    sendOpenMessage(doorInfo, position);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    stopWaitingForBluetooth();
+                    ToastUtil.showDefaultToast(BLUETOOTH_NOT_ON);
+                    return;
+                }
+                handler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL);
+            }
+        };
+        handler.postDelayed(pendingOpen, BLUETOOTH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the current wait, if there is one, and closes its progress dialog.
+     */
+    private void stopWaitingForBluetooth() {
+        if (pendingOpen == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        DialogTool.getInstance().disMiss();
     }
 
     /**
